Opening the same mini-app twice gives two separate sessions, but the registry can only be asked about a session whose id the caller already holds. A host screen that knows just the slug cannot tell whether that mini-app is already open, or which opening came last. Allow the open sessions of a slug to be listed in opening order, optionally only the active ones. Existing lookups must behave as they do now.

createSession draws a fresh random UUID on every call and stores a new MiniappSession under it, so two openings of one slug sit side by side in the map. The id is the only key, and nothing ties the two entries together from outside. The host activity gets an id from createSession and later uses it for findSession and destroy, which works as long as the caller kept that id. Code that starts from a slug alone has no way in, although every session already carries its slug.

The smallest useful addition is a lookup, sessionsOf, that filters the map's values by slug. A second map from slug to ids would make it faster, but createSession and destroy would then have to keep two structures in step under concurrency, and only a few sessions are probably open at once. Filtering reads the one existing map, so a destroyed session drops out with no further work.

Filtering alone gives no dependable order, because a ConcurrentHashMap keyed by random UUIDs iterates in an arbitrary one. The caller wants to know which opening is the latest, so each session needs a rank. A clock reading could tie for two quick openings, so I prefer an AtomicLong counter in the registry. The rank lives in openingOrder, a property with an internal setter, which leaves the three-argument constructor as it is for anyone who calls it. It is assigned before the session goes into the map, so any thread that finds the session there also sees its rank. The rank never changes after that, so the sort is safe even while other threads open or close sessions.

The host activity also calls setActive(false) on a session it finds, so a caller may want to leave such sessions out. I make that an activeOnly parameter that defaults to false, since an inactive session is still registered and a plain listing should not hide it. JvmOverloads keeps the one-argument form available to Java callers. An unknown slug gives an empty list, not an exception, because having nothing open is an ordinary answer to this question. The result is a snapshot: a session destroyed a moment later may still be in the list a caller holds. The opening comment says the lookups find a session by id, so it has to mention the slug as well.

Take createSession("wallet", "a") followed by createSession("wallet", "b"). Today that returns two ids, and if the caller loses them the registry offers no route back. With the change, sessionsOf("wallet") returns the session with deepLink "a" and then the one with "b". After setActive(false) on the first, sessionsOf("wallet", true) returns only "b". A test should pin down that order, the active filter, the empty list for a slug never opened, and the disappearance of a session after destroy. As the registry is process-wide, each test should use its own slug or destroy what it creates.

@@ -1,6 +1,7 @@
 /*
  * Keeps the open mini-app sessions in a process-wide concurrent map keyed by a random UUID.
- * createSession registers a session and returns its id, the lookups find it by id, and destroy
+ * createSession registers a session and returns its id, the lookups find it by id, sessionsOf lists
+ * the open sessions of one slug in the order they were opened, and destroy
  * removes it. A session's permissions come from its config's readScopes and are empty until a
  * config is set. The check objects all reduce to one test: whether the service name is in that
  * list.
@@ -11,9 +12,17 @@
 import com.brasanor.pmob.megazord.frameworks.miniapp.storage.MiniappSessionNotFound
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /** One opened mini-app: its slug, the path its link named, and its configuration once the server gave it. */
 class MiniappSession(val id: String, val slug: String, val deepLink: String) {
+    /**
+     * The session's rank among all openings, higher for later ones. The registry sets it once,
+     * before the session can be found; 0 for a session it did not create.
+     */
+    var openingOrder: Long = 0L
+        internal set
+
     /**
      * Volatile: a config set on one thread is seen by readers on other threads.
      */
@@ -60,14 +69,30 @@
 object SessionRegistry {
     private val sessions = ConcurrentHashMap<String, MiniappSession>()
 
+    /** Counts the openings; the map itself keeps no order. */
+    private val openings = AtomicLong()
+
     @JvmStatic
     fun createSession(slug: String, deepLink: String): String {
         // A fresh random UUID on every call, so opening the same slug twice gives two separate
         // sessions.
         val id = UUID.randomUUID().toString()
-        sessions[id] = MiniappSession(id, slug, deepLink)
+        val session = MiniappSession(id, slug, deepLink)
+        session.openingOrder = openings.incrementAndGet()
+        sessions[id] = session
         return id
     }
+
+    /**
+     * The open sessions of a mini-app, the latest opened last; empty when it has none. With
+     * [activeOnly], sessions that are set inactive are left out. The list is a snapshot.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sessionsOf(slug: String, activeOnly: Boolean = false): List<MiniappSession> =
+        sessions.values
+            .filter { it.slug == slug && (!activeOnly || it.active) }
+            .sortedBy { it.openingOrder }
 
     /**
      * Returns null for an unknown id, where getSession and its aliases throw instead.
